Add a way to save all the activities of one checklist together. Today each activity is written by its own insert or update, so a failure halfway leaves the checklist partly saved. Callers should hand over a checklist id and its activities. New ones are inserted and existing ones updated, either all of them or none. An activity that belongs to another checklist, or no longer exists, must make the whole save fail with -1. On success, return how many were saved, give the new activities their generated ids, and let getLastQuery report every statement. Existing operations must behave as before.

The class comment says that each database method opens its own connection, and create and edit each prepare one statement for one entity. A checklist, though, is a group of rows that share an idCheckList. A caller who has filled in several activities has to loop over them and call create or edit for each, and nothing ties those calls together.

The damage shows when one call in the middle fails. Take checklist 5 with three activities: a new one with id 0, an existing one with id 12, and another new one. With the present methods the first insert goes through, the update of 12 goes through, and if the third insert hits a SQL error the caller gets -1 for that row only. The first two changes stay, assuming connections come in the usual auto-commit mode, which is probably the case here. The caller then has to work out what was stored and undo it by hand.

With the new method the same three rows go through one connection with auto-commit turned off. The third insert throws, the error is logged, the method returns -1, and the transaction is rolled back, so neither the first insert nor the change to row 12 survives. If all three succeed, the method returns 3 and the two new objects carry the ids the database gave them.

I choose to tell new rows from existing ones by the id: 0 means insert, anything else means update. That fits INSERT, which passes null for the id column and leaves the numbering to the database. An entity that was never stored has 0 there if the field is a plain int, which the setInt calls suggest. Separate lists for new and changed rows would only push that sorting onto every caller.

The alternative of deleting every row of the checklist and inserting the list again is shorter, but it gives each activity a fresh id on each save. Anything that refers to idActividadesPorChecklist would then point nowhere. Updating in place keeps ids stable. It also means that a stored activity missing from the list is left alone. Removing rows stays an explicit act, and the method comment says so.

UPDATE by itself is too permissive for this job. It sets idCheckList and matches on the id alone, so saving a list for checklist 5 that holds id 12, when row 12 really belongs to checklist 9, would move that row to 5 and count as one updated row. I therefore add a variant that also requires idCheckList to match in the WHERE clause. For that input it matches 0 rows, and the save gives -1 and rolls back. edit keeps the plain UPDATE, because moving a row may be a legitimate use of it.

The list itself can also be inconsistent, with an entity whose idCheckList differs from the id passed in. I check that first and return -1 before any connection is opened. Silently overwriting the field would hide a caller's mistake, and the check costs one pass over the list. An empty list passes the check, runs no insert or update and returns 0.

The detail I want to get right is how the transaction ends. In JDBC, switching auto-commit back on while a transaction is open commits it. If the method restored auto-commit in finally without rolling back first, the early return for an unmatched update would store exactly the rows it claims to reject. So the finally block passes a flag that becomes true only after commit returns, and the ending step rolls back whenever it is false. This also covers runtime exceptions, which the SQLException catch does not handle. If the rollback itself fails, auto-commit is not touched and the failure is logged.

I restore auto-commit on the way out because the connection may come from a pool. Whether it does still has to be checked, but handing back a connection in manual commit mode would be a nasty surprise for whoever gets it next, and restoring it is harmless when the connection is really closed.

Generated ids need similar care. Writing them into the entities during the loop would leave ids of rolled-back rows on the caller's objects, and a retry would then try to update rows that do not exist. I keep the keys in an array and copy them over only after the commit. Once they are copied, saving the same list again updates the rows instead of inserting duplicates. If the driver reports no key, the entity keeps its 0.

The six column bindings already exist twice, once in create and once in edit, in the same order, and the new method needs them for both of its statements. Four copies of an order that must match the placeholders is asking for trouble. I move them into one private helper that returns the next free index. create ignores that value, and edit uses it for the id in the seventh placeholder, so both still send the same values in the same positions. The comment on INSERT has to name the helper instead of create.

getLastQuery needs a decision, since it is described as holding the statement that was run. Keeping only the last of several would be of little use, so the new method appends each rendered statement before running it, ended by a semicolon and a line break. After a failure the last one in the text is the one that went wrong, unless the commit itself failed. The text stays there even when the save was undone, so a caller that records it should look at the return value first. I extend the comment there accordingly.

Two assumptions about the database deserve a check. The table has to live in a storage engine that supports transactions, or the rollback achieves nothing. The driver also has to count matched rows rather than rows whose values really changed. Otherwise saving an activity with no differences would give 0 and be taken for a missing one. Counting matched rows is the usual default in JDBC, but the connection settings should confirm it.

Tests should pin down a mixed list of new and existing rows returning its size with ids filled in, and a failure on the last row leaving the table as it was and new entities still at id 0. They should also cover a row belonging to another checklist giving -1 with no change stored, and a mismatched entity giving -1 without connecting. For create and edit, a simple round trip of all six columns is enough to show that the shared binding keeps their order.

@@ -2,7 +2,8 @@
  * JDBC data access for the siat.actividadesporchecklist table: it inserts, updates, deletes and
  * looks up rows by id, runs criteria queries, counts rows, and maps joined rows into a ModelMap.
  * Each database method opens its own connection through persistencia for the injected server name
- * and binds parameters in a fixed column order. It stores the rendered SQL in lastQuery and closes
+ * and binds parameters in a fixed column order. saveCheckList runs several statements on its
+ * connection, in one transaction. Each method stores the rendered SQL in lastQuery and closes
  * its resources in finally. SQL errors are logged together with lastQuery and reported as -1 or
  * null instead of being thrown. edit loads the current row through find before updating, then uses
  * getShortUpdate so that lastQuery lists only the columns that changed. getMapFromRS hands the
@@ -61,13 +62,18 @@
     private static final String FIND_BY_ID = "SELECT * FROM siat.actividadesporchecklist WHERE idActividadesPorChecklist = ? ";
     /**
      * The first value is null for idActividadesPorChecklist, and the six placeholders follow the
-     * column order in the comment above; create binds them in that same order.
+     * column order in the comment above; bindColumns binds them in that same order.
      */
     private static final String INSERT = "INSERT INTO siat.actividadesporchecklist VALUES (null,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM siat.actividadesporchecklist WHERE idActividadesPorChecklist = ? ";
     // (idCheckList, idConcepto, idActividad, idTipoEstado, Cumple, Motivo)
     private static final String UPDATE = "UPDATE siat.actividadesporchecklist SET idCheckList = ?, idConcepto = ?, idActividad = ?, "
             + "idTipoEstado = ?, Cumple = ?, Motivo = ? WHERE idActividadesPorChecklist = ?";
+    /**
+     * UPDATE restricted to rows that already belong to the checklist in the eighth placeholder, so
+     * that saveCheckList cannot take a row away from another checklist.
+     */
+    private static final String UPDATE_IN_CHECKLIST = UPDATE + " AND idCheckList = ?";
 
     @Inject
     public ActividadesporchecklistDao(Persistencia persistencia,
@@ -79,7 +85,8 @@
 
     /**
      * After edit this holds the diff-only UPDATE, or "" when no field changed; after the other
-     * methods it holds the full statement that was run.
+     * methods it holds the full statement that was run. saveCheckList leaves every statement it
+     * reached, each ended by a semicolon and a line break, even when the save was rolled back.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -98,16 +105,7 @@
         try {
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            // The order of these calls must match the placeholder order in INSERT; i advances from
-            // 1 to 6.
-            pp.setInt(i++, o.getIdCheckList());
-            pp.setInt(i++, o.getIdConcepto());
-            pp.setInt(i++, o.getIdActividad());
-            pp.setInt(i++, o.getIdTipoEstado());
-            pp.setInt(i++, o.getCumple());
-            pp.setString(i++, o.getMotivo());
+            bindColumns(pp, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
 
@@ -146,14 +144,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-
-                pp.setInt(i++, o.getIdCheckList());
-                pp.setInt(i++, o.getIdConcepto());
-                pp.setInt(i++, o.getIdActividad());
-                pp.setInt(i++, o.getIdTipoEstado());
-                pp.setInt(i++, o.getCumple());
-                pp.setString(i++, o.getMotivo());
+                int i = bindColumns(pp, o);
 
                 // The id fills the seventh placeholder, the one in the WHERE clause, after the six
                 // SET values.
@@ -178,6 +169,106 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Saves activities of one checklist in a single transaction: rows with id 0 are inserted and
+     * the others are updated. Stored activities that are not in rows are left alone. Returns the
+     * number of rows saved, and the inserted entities then carry their generated ids. Returns -1
+     * with nothing stored when a row names another checklist, when a row to update does not exist
+     * in this checklist, or on a SQLException.
+     */
+    public int saveCheckList(int idCheckList, List<Actividadesporchecklist> rows) {
+        lastQuery = "";
+        for (Actividadesporchecklist o : rows) {
+            if (o.getIdCheckList() != idCheckList) {
+                return -1;
+            }
+        }
+        int[] keys = new int[rows.size()];
+        boolean saved = false;
+        PreparedStatement psInsert = null;
+        PreparedStatement psUpdate = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            psInsert = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            psUpdate = conn.prepareStatement(UPDATE_IN_CHECKLIST);
+
+            for (int n = 0; n < keys.length; n++) {
+                Actividadesporchecklist o = rows.get(n);
+                if (o.getIdActividadesPorChecklist() == 0) {
+                    PreparedParams pp = new PreparedParams(psInsert);
+                    bindColumns(pp, o);
+                    lastQuery += DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()) + ";\n";
+                    psInsert.executeUpdate();
+                    rs = psInsert.getGeneratedKeys();
+                    if (rs.next()) {
+                        keys[n] = rs.getInt(1);
+                    }
+                    DBUtils.close(rs);
+                } else {
+                    PreparedParams pp = new PreparedParams(psUpdate);
+                    int i = bindColumns(pp, o);
+                    pp.setInt(i++, o.getIdActividadesPorChecklist());
+                    pp.setInt(i++, idCheckList);
+                    lastQuery += DBUtils.getQueryFromprepareStatement(UPDATE_IN_CHECKLIST, pp.getParamLIst()) + ";\n";
+                    if (psUpdate.executeUpdate() == 0) {
+                        return -1;
+                    }
+                }
+            }
+            conn.commit();
+            saved = true;
+
+            // The ids are handed out only now, so a rolled back save leaves the entities as new.
+            for (int n = 0; n < keys.length; n++) {
+                if (keys[n] != 0) {
+                    rows.get(n).setIdActividadesPorChecklist(keys[n]);
+                }
+            }
+            return keys.length;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, saved);
+            DBUtils.close(rs);
+            DBUtils.close(psInsert);
+            DBUtils.close(psUpdate);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Rolls back unless the work was committed, then restores auto-commit. The rollback must come
+     * first, because turning auto-commit on commits a transaction that is still open.
+     */
+    private void endTransaction(Connection conn, boolean saved) {
+        try {
+            if (!saved) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Binds the six columns after the id to placeholders 1 to 6, in the order that INSERT and
+     * UPDATE share, and returns the index of the next placeholder.
+     */
+    private int bindColumns(PreparedParams pp, Actividadesporchecklist o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdCheckList());
+        pp.setInt(i++, o.getIdConcepto());
+        pp.setInt(i++, o.getIdActividad());
+        pp.setInt(i++, o.getIdTipoEstado());
+        pp.setInt(i++, o.getCumple());
+        pp.setString(i++, o.getMotivo());
+        return i;
     }
 
     /**
